On the air-sensor mode selection screen, tapping the same mode twice adds it to the device list twice. Each tap creates another identical entry and uses up one of the limited slots. Nothing on screen shows which modes have already been added. A mode should be added only once per visit, and modes already added should look visibly different from the rest.

Today every tap on an item in `MyItemAdapter` runs the same listener. It checks `Appdate.modelDevices.size() < 20`, builds a `ModelDevice` from the model's position string and appends it. Nothing remembers that this model was just added, so a second tap appends an identical entry. Take a model whose position is "ABCDEFGH123". Each tap gives mac "A:B:C:D:E:F:G:H" and devid "123", so two taps leave two identical devices. With 20 as the cap, a few careless taps can fill the list with copies. The bound item also looks the same before and after adding, so the user has no way to tell that the tap worked except the toast.

I want the screen itself to remember which positions it has added. It keeps a `List<String>` of positions next to the existing `list` field. Each model's position string is what the mac and devid come from, so it identifies the model well. A plain `ArrayList` matches the field above it and needs no new import. Checking `Appdate.modelDevices` directly would be more thorough. But I would have to rely on `ModelDevice` accessors that this class does not use yet, so for now I keep the check local to this screen. Entries added in an earlier visit are probably still possible to duplicate, and that is worth looking at separately.

In `onBindViewHolder` the item's alpha depends on whether its position is already recorded: 0.5 when added, 1 otherwise. Binding sets it both ways, so recycled views never keep a stale dim state. In the click listener, a tap on an already recorded position returns straight away, before the size check. It adds nothing and shows no toast, because the dimmed item already tells the story. On a successful add, the position is recorded and the item is rebound with `notifyItemChanged`. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the view is being detached, so I only notify when it is a real position. The branch where the list is full stays exactly as it is and still shows its toast. So does the success toast.

With the change, the "ABCDEFGH123" example gives one `ModelDevice` on the first tap, and the item dims to half opacity. A second tap hits the early return, and `Appdate.modelDevices` keeps the size it had after the first tap. A model that has not been tapped still binds at full opacity and behaves as before. The mac and devid parsing does not change.

A test should pin down three things. Tapping the same item twice grows `Appdate.modelDevices` by exactly one. The item's alpha is 0.5 after the add and stays so after scrolling away and back. Tapping two different models adds two entries. The limit of 20 should still reject new models once it is reached.

@@ -41,6 +41,8 @@
             R.drawable.scene_game};
     private TextView mTvTitle;
     private MyItemAdapter adapter;
+    // 本页面已添加过的模式（按position记录），防止重复添加
+    private List<String> addedPositions = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -93,7 +95,13 @@
             Model model = list.get(i);
             holder.tv_name.setText(model.getName());
             holder.iv_icon.setImageResource(sight[model.getIcon()]);
+            boolean added = addedPositions.contains(model.getPosition());
+            holder.itemView.setAlpha(added ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> {
+                if (addedPositions.contains(model.getPosition())) {
+                    // 已添加过的模式不再重复添加
+                    return;
+                }
                 if (Appdate.modelDevices.size() < 20) {
 
                     String str = model.getPosition();
@@ -111,6 +119,11 @@
                     String devid = str.substring(8, str.length());
                     ModelDevice modelDevice = new ModelDevice(0, devid, mac, "65488", model.getIcon() + "", model.getName(), model.getIcon() + "");
                     Appdate.modelDevices.add(modelDevice);
+                    addedPositions.add(str);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
                     CustomToast.INSTANCE.showToast(ct, "");
                 } else {
                     CustomToast.INSTANCE.showToast(ct, "");
